The document list screen states several of its own rules more than once. The page size of 20 is written separately in both places that build the request and again in the check that decides whether the list has ended, with only a comment asking that they match. Picking the first attached file is repeated for the download and open buttons, and so is changing the search term and reloading. Please state each rule once, so that a later change cannot leave the copies disagreeing. What the user sees and what is requested should stay exactly the same.

The screen keeps its request in r and depends on a few small rules: how many entries a page holds, which file of a node the buttons act on, and what happens when the search term changes. Each of these is written out more than once. None of the copies is wrong today, but nothing except a comment keeps them in step, and that comment, which says the 20 must match the short-page check in updateData, really describes a hazard.

The page size is the copy that matters most. The field initialiser sets page_size to 20, initData builds a fresh DocumentR that sets it to 20 again, and updateData compares data.result.size with a literal 20. Suppose someone lowers the requested size to 10 in initData only. A full page of 10 entries then gives 10 < 20, which is true, so the list is told it has ended after the first page. Raise it to 50 instead, and a last page of 30 gives 30 < 20, which is false, so the end is not recognised from its length.

I give the size one name, PAGE_SIZE, in a companion object, and use it both in the initial request and in the short-page check. Comparing against r.page_size would also tie the two together, but that property may be nullable, which I would have to check, and a plain constant avoids the question. It stays private because it is this screen's own choice. With 7 results the check is true before and after, and with exactly 20 it is false before and after.

Once the initial r carries the real page size, initData no longer needs to construct a second request from scratch. It can copy r and fill in only information_resources_pid. For an intent whose resourcesId is 42, the present lines produce a request with parent id 42 and page size 20, and the copy gives the same two values. A missing extra still falls back to 0. The other fields keep the defaults they had in the initial object, which should be the same defaults a new DocumentR would get. DocumentTreeActivity launches this screen by class through an intent, and the extras read here keep their names and meaning.

The two button branches each start from node.file_list?.firstOrNull(), and the download branch wraps its whole body in a let to cope with the empty case. I resolve the file once, ahead of the when, and leave the handler early if there is none. A node with a null or empty file_list does nothing for either button now and still does nothing afterwards. The when has no other branches, so returning before it skips no other work.

Inside the download branch the behaviour has to stay precise. The dialog still receives fileE.copy(), while the completion callback writes the path to the node's own entry, redraws the row and then uploads the log with type 2. That order stays. The open branch still needs its own null check on getLocalFilePath, because a file can be attached without a local path resolving for it. I considered moving each branch into its own function, but removing one level of nesting already makes them readable, and the handler stays in one piece.

The search listener and the clear button both copy r with a new information_resources_name_search and then force a refresh. I move that pair into reloadWithSearch, which takes a nullable name so that clearing is simply a null. The guard against reloading when no term is active stays with the clear button, because it does not apply to a submitted search. Submitting "fire" still stores "fire" and refreshes; clearing afterwards stores null and refreshes; clearing again does not refresh.

A test should pin down the places where a slip would be silent: 19 results mark the end and 20 do not; the first request carries the intent's parent id together with the page size; tapping either button on a node without files does nothing; and clearing an inactive search sends no request. The order of updating r before forceRefresh also deserves a check, since a refresh started first could go out with the old term.

@@ -40,10 +40,9 @@
     }
 
     /**
-     * This default holds only the page size until initData replaces it with the intent's parent
-     * id. The 20 must match the short-page check in updateData.
+     * Starts with only the page size. initData adds the intent's parent id.
      */
-    private var r: DocumentR = DocumentR(page_size = 20)
+    private var r: DocumentR = DocumentR(page_size = PAGE_SIZE)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDocumentListComponent
@@ -61,7 +60,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = intent.getStringExtra("title").def()
         // If the "resourcesId" extra is missing, the parent id falls back to 0.
-        r = DocumentR(information_resources_pid = intent.getIntExtra("resourcesId", 0), page_size = 20)
+        r = r.copy(information_resources_pid = intent.getIntExtra("resourcesId", 0))
 
         listView.init(mAdapter, this, this)
 
@@ -71,27 +70,26 @@
     private fun initEvent() {
         mAdapter.addChildClickViewIds(R.id.btnDownload, R.id.btnOpen)
         mAdapter.setOnItemChildClick { node, position, v ->
+            // Both buttons act on the first attached file only, and a node with no files does
+            // nothing.
+            val fileE = node.file_list?.firstOrNull() ?: return@setOnItemChildClick
             when (v.id) {
                 R.id.btnDownload -> {
-                    // Only the first attached file is handled, and a node with no files does
-                    // nothing. The dialog gets a copy, and the node's own entry takes the local
-                    // path only in the completion callback.
-                    node.file_list?.firstOrNull()?.let { fileE ->
-                        FileDownDialog(fileE.copy()) { path ->
-                            fileE.url = path
-                            // Redraws just this row so it reflects the updated file entry.
-                            mAdapter.notifyItemChanged(position)
+                    // The dialog gets a copy, and the node's own entry takes the local path only
+                    // in the completion callback.
+                    FileDownDialog(fileE.copy()) { path ->
+                        fileE.url = path
+                        // Redraws just this row so it reflects the updated file entry.
+                        mAdapter.notifyItemChanged(position)
 
-                            // Records the download against this resource and the cached account
-                            // id, with log type 2.
-                            mPresenter?.uploadLog(DocumentR(information_resources_id_un = node.information_resources_id, resources_log_account_id_un = getCacheInt("account_id"), resources_log_type = 2))
-                        }.show(supportFragmentManager, "file_download_dialog")
-                    }
-
+                        // Records the download against this resource and the cached account id,
+                        // with log type 2.
+                        mPresenter?.uploadLog(DocumentR(information_resources_id_un = node.information_resources_id, resources_log_account_id_un = getCacheInt("account_id"), resources_log_type = 2))
+                    }.show(supportFragmentManager, "file_download_dialog")
                 }
                 R.id.btnOpen -> {
                     // Opens the file only when a local path resolves for it.
-                    node.file_list?.firstOrNull()?.getLocalFilePath(baseContext)?.let {
+                    fileE.getLocalFilePath(baseContext)?.let {
                         FileUtil.openFile(baseContext, it)
                     }
                 }
@@ -103,10 +101,7 @@
         }
 
         tvSearch.onSearch { s ->
-            r = r.copy(information_resources_name_search = s)
-            // copy keeps the parent id and page size, so only the search term changes before the
-            // reload.
-            listView.forceRefresh()
+            reloadWithSearch(s)
         }
 
         btnSearchClear.click {
@@ -115,10 +110,18 @@
             // Reloads only if a search term was active, so clearing an already empty box costs no
             // request.
             if (!r.information_resources_name_search.isNullOrBlank()) {
-                r = r.copy(information_resources_name_search = null)
-                listView.forceRefresh()
+                reloadWithSearch(null)
             }
         }
+    }
+
+    /**
+     * Reloads the list for the given search term, where null means no filter. copy keeps the
+     * parent id and page size, so only the search term changes before the reload.
+     */
+    private fun reloadWithSearch(name: String?) {
+        r = r.copy(information_resources_name_search = name)
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
@@ -153,9 +156,14 @@
 
     override fun updateData(data: NetListExt<DocumentNode>) {
         this.pageCount = data.total_pages
-        // A page shorter than 20 marks the end. For example, 7 results means no more load-more.
-        listView.notifyData(data.result.toMutableList(), data.result.size < 20)
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 results means no more
+        // load-more.
+        listView.notifyData(data.result.toMutableList(), data.result.size < PAGE_SIZE)
+    }
 
+    companion object {
+        /** Entries requested per page, also the length below which a page is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
 }
